The API covers browsing jobs and news and editing one's own profile, but a signed-in user cannot act on a job at all. There is no call to apply for a job, to save one for later or to unsave it, and no way to see the jobs one has applied for or saved. Without these the app cannot offer applications or a saved-jobs list. All five actions should be available. They should identify the user by the saved token, as the profile calls do. The two lists should page the same way the job list does.

Right now the interface has two groups of calls. The anonymous ones cover login, register, the verification code, forget, the job and news lists, their details and the banner. The signed-in ones are the profile updates for nick, qm and pic, plus the picture upload. Every call returns an Observable of BaseModel, where errcode "0" means success. The signed-in calls take the saved token as their first argument, except httpUploadPicReq, which takes it second. That is the whole account side. Nothing ties a user to a job. httpZwDetailReq takes only an id, so the detail screen can show a job but has no request behind an apply or save button. Nothing lists a user's own jobs either. This is a real gap for a job app, and it belongs in this interface because every server call is declared here.

The parts of the file that matter shape how I add the calls. The profile updates are @FormUrlEncoded POSTs with the token as a @Field next to the value. So applying, saving and unsaving take the same shape: a form POST carrying token and the job id, with the id being the same string httpZwDetailReq takes. For the two lists I follow httpZwListReq and use a GET with page and pageSize as int query parameters. The token then has to go in the query string, because a GET has no form body. httpUploadPicReq already puts the token in the query, so this is not a new convention.

One design the code suggests is a single collect call with a boolean flag. I prefer separate calls to save and to unsave. That fits the file's style of one method per action, each with its own path, as with nick, qm and pic. A caller also states its intent directly instead of sending a flag computed from what it thinks the current state is. If two taps race, the server receives "save" and "unsave" rather than two toggles that could cancel each other.

Another design moves the token into a header through an interceptor in the client. That would change how every existing signed-in call sends its token, and the server expects it where it is now. The new calls keep the per-call token argument so the presenters that extend BasePresenter use them the same way they use httpUpdateNickReq.

Here is an example. Suppose a presenter wants to save the job with id "123" for a user whose token is "abc". Today there is no method for it, and the only job call that takes that id is the GET for the detail. After the change, httpCollectZwReq("abc", "123") posts the form fields token=abc and id=123 to api/job/collect. The answer's errcode says whether it worked, as for every other call. For the saved list, httpCollectListReq("abc", 1, 10) sends a GET to api/user/collect/list with token=abc, page=1 and pageSize=10 in the query. I describe its paging as matching httpZwListReq, so last_page in the answer tells the caller how many pages there are. httpApplyListReq does the same against api/user/apply/list.

Edge cases. If no one is signed in and the stored token is null, Retrofit probably skips a null @Field or @Query value instead of sending the word "null". The server should then answer with a non-zero errcode, and the caller has to treat that like any failed profile update. Page numbers are plain ints, as in the existing lists, so the callers decide whether paging starts at 1. I assume it matches the job list, but that still has to be checked against the server. Applying for the same job twice is for the server to decide. The interface only promises that the answer comes back as a BaseModel.

Nothing existing changes. No signature, path or field name moves, so the apiService created in BasePresenter keeps compiling and every current caller gets the same requests. No new import is needed, since Field, FormUrlEncoded, GET, POST and Query are already imported. Several comments need updating so they stay true. The header says the profile calls carry the token, and it should now also name the job actions. The javadoc on httpZwListReq should say that the two new lists page the same way. The note above httpUpdateNickReq explains how the token travels in profile updates, and it should now point out that the job actions send it the same way while the list calls put it in the query.

I keep the new job actions next to httpZwDetailReq, because they act on the same id. I put the two lists at the end of the file, after the picture calls, because they are about the user rather than about a single job.

A test should use a mock web server and check the method, path and encoding of each new call. The apply, collect and uncollect calls should be form POSTs to their paths with a body of exactly token and id. The two lists should be GETs whose query holds token, page and pageSize with the given values. A second case should pass a null token and confirm the parameter is left out instead of being sent as text. That pins down the behaviour the error handling relies on.

@@ -2,7 +2,8 @@
  * Retrofit declarations for every server call. Each returns an Observable that sends its request
  * only when subscribed, and BasePresenter subscribes on the io scheduler. Login and register post
  * plain form fields. getYzm and forget post an imei together with one encoded params value. The
- * list calls page through query parameters, and the profile calls carry the saved token.
+ * list calls page through query parameters. The profile calls, and the calls that apply for, save
+ * or list a signed-in user's jobs, carry the saved token.
  */
 package com.norvavex.job.Retrofit;
 
@@ -43,7 +44,7 @@
 
     /**
      * page and pageSize select one slice, and the answer's last_page gives the number of pages
-     * there are.
+     * there are. The applied and saved job lists further down page the same way.
      */
     @GET("api/job/list")
     Observable<BaseModel> httpZwListReq(@Query("city") String city, @Query("industry") String industry,
@@ -55,6 +56,29 @@
     @GET("api/job/detail")
     Observable<BaseModel> httpZwDetailReq(@Query("id") String id);
 
+    /**
+     * Applies for one job on behalf of the signed-in user. id is the same job id that
+     * httpZwDetailReq takes, and the answer's errcode says whether the application went through.
+     */
+    @FormUrlEncoded
+    @POST("api/job/apply")
+    Observable<BaseModel> httpApplyZwReq(@Field("token") String token, @Field("id") String id);
+
+    /**
+     * Saves one job to the signed-in user's list of jobs kept for later.
+     */
+    @FormUrlEncoded
+    @POST("api/job/collect")
+    Observable<BaseModel> httpCollectZwReq(@Field("token") String token, @Field("id") String id);
+
+    /**
+     * Takes one job off that list again. Saving and removing are separate calls, so each request
+     * states what the user wants instead of toggling whatever the server holds.
+     */
+    @FormUrlEncoded
+    @POST("api/job/uncollect")
+    Observable<BaseModel> httpUncollectZwReq(@Field("token") String token, @Field("id") String id);
+
     @GET("api/news/list")
     Observable<BaseModel> httpZxListReq(@Query("tag") String tag, @Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -62,7 +86,9 @@
     Observable<BaseModel> httpZxDetailReq(@Query("id") String id);
 
     /**
-     * Each profile update sends the token as a form field next to the new value.
+     * Each profile update sends the token as a form field next to the new value. The job apply and
+     * save calls above send it the same way, while the list calls below are GETs and put it in the
+     * query string.
      */
     @FormUrlEncoded
     @POST("api/user/nick")
@@ -83,4 +109,19 @@
     @FormUrlEncoded
     @POST("api/user/pic")
     Observable<BaseModel> httpSavePicReq(@Field("token") String token, @Field("file") String file);
+
+    /**
+     * Jobs the signed-in user applied for, one page at a time. page, pageSize and the answer's
+     * last_page work as they do for httpZwListReq.
+     */
+    @GET("api/user/apply/list")
+    Observable<BaseModel> httpApplyListReq(@Query("token") String token, @Query("page") int page,
+                                           @Query("pageSize") int pageSize);
+
+    /**
+     * Jobs the signed-in user saved for later, paged the same way.
+     */
+    @GET("api/user/collect/list")
+    Observable<BaseModel> httpCollectListReq(@Query("token") String token, @Query("page") int page,
+                                             @Query("pageSize") int pageSize);
 }
